Adding an invoice always posts every new retainer payment attached to the invoice in the same request. A caller that wants to save the invoice first and apply payments separately cannot do so. Allow an add request that leaves payments out, while keeping today's behaviour as the default.

Today buildSubRequest walks invoiceDTO.getPaymentList() after the itemList element. It emits a payment element for every entry that is a RetainerPaymentDTO with a paymentId of zero or less. Nothing about the handler can switch this off. If the DTO carries payments, they go to the server together with the invoice. The only way around that today is to strip the payments from the DTO before the request and put them back afterwards. That is awkward and easy to get wrong.

I want the choice to belong to the handler instance, fixed when it is built. It fits badly on the DTO, because the DTO describes the invoice and not how a given request should treat it. A new constructor taking a boolean covers this. The existing no-argument constructor delegates to it with true, so the factory's new AddInvoiceRequestResponseHandler() keeps producing exactly the same bodies it does now. The flag is a final field and only gates the payment loop. Items, discounts, the URL and response parsing stay as they are. The comment above the payment block currently says each qualifying payment is appended, so it needs a clause about the flag.

Consider an invoice holding one RetainerPaymentDTO with paymentId 0. The default handler appends a payment element, with postDate, paymentTypeId, checkNum and the other fields, right after the closing itemList tag, just as now. A handler built with false goes straight from the closing itemList tag to the discount elements. Payments that are already saved, with a paymentId above 0, are skipped in both cases, so the flag only matters when new retainer payments are present. A null payment list gives the same body either way.

A test should build an InvoiceDTO with one new retainer payment and one discount. With the default constructor, the body should contain a payment element. With the flag set to false, the body should contain no payment element, while the itemList and discount elements stay identical. The URL set on the RequestContext should be the same work order add URL for both.

@@ -29,8 +29,20 @@
 	
 	private static final String LOG_TAG = AddInvoiceRequestResponseHandler.class.getName();
 	
+	// When false, new retainer payments on the invoice are left out of the request body.
+	private final boolean includeNewPayments;
+	
 	public AddInvoiceRequestResponseHandler() {
+		this(true);
+	}
+
+	/**
+	 * includeNewPayments chooses whether new retainer payments attached to the invoice are sent
+	 * with the add request. The no-argument constructor sends them.
+	 */
+	public AddInvoiceRequestResponseHandler(boolean includeNewPayments) {
 		super();
+		this.includeNewPayments = includeNewPayments;
 	}
 
 	/**
@@ -83,9 +95,9 @@
 		sb.append("</itemList>");
 		
 		// Payments have no wrapper element. Each qualifying payment is appended as its own payment
-		// element after itemList.
+		// element after itemList, unless this handler was built to leave payments out.
 		Vector paymentList = invoiceDTO.getPaymentList();
-		if (paymentList != null) {
+		if (includeNewPayments && paymentList != null) {
 			for (int i = 0; i < paymentList.size(); i++) {
 				PaymentDTO payment = (PaymentDTO)paymentList.get(i);
 
